The banner page trusts the server response completely. A colour without a leading '#', with stray spaces, or missing altogether makes `Color.parseColor` throw inside the success callback. After that, the templates are never shown. A response with no banner object, or with a null template entry, fails the same way. A template whose data list is null breaks the scroll-lock check.

When the header has no scroll range, the fade divides zero by zero.

The page should tolerate incomplete or slightly malformed banner data. It should still show whatever templates arrived and fall back to the layout's defaults for anything it cannot use.

Today `onSuccess` reads `bean.getBanner().getColor()` and passes it straight to `Color.parseColor`. The only guard is the check that the result and its data are non-null. Below that, everything is assumed to be well formed. The existing comment already warns that `Color.parseColor` accepts `#RRGGBB` or `#AARRGGBB` and throws `IllegalArgumentException` for anything else. Nothing in the callback acts on that warning.

The background colour, the two Glide loads, the template copy and `initView` all sit in the same straight run of code. So one bad colour string stops the whole page from filling. Whether that then surfaces as a crash or is routed into `onFailure` depends on how `BaseObserver` handles an exception thrown from `onSuccess`, which still has to be checked. Either outcome is wrong: the page stays empty although the templates were perfectly usable.

Here are concrete inputs. A colour of "FF6A00" has no '#', so `parseColor` looks it up as a colour name and throws "Unknown color". A colour of " #FF6A00" with a leading space fails the same way. A null colour makes `parseColor` fail on its first character. A null `getBanner()` fails even earlier, with a NullPointerException on `getColor()`.

In all four cases, `template` stays empty and `initView` never runs.

My plan is to move the colour handling into a small private method that returns an `Integer`, or null when the value cannot be used. It trims the string first. Null or empty input gives null. Exactly six or eight hex digits without a leading '#' get the '#' prefixed. This is the only normalisation that is unambiguous, because a bare word like "red" must still reach `parseColor` unchanged as a named colour. Anything `parseColor` still rejects is caught as `IllegalArgumentException`, logged with `Log.e` as the file already does, and reported as null.

The caller then sets the background only when it gets a value. Otherwise `fl_rootView` keeps whatever the layout gave it.

With that, "FF6A00" becomes "#FF6A00" and paints the background. " #FF6A00" trims to a valid value. "blue-ish" is rejected quietly while the templates below it still load.

I considered simply wrapping the existing `parseColor` call in a try/catch. That would stop the crash, but it would throw away a colour that the server clearly meant, just because the hash was left off. A dedicated method also keeps the long callback readable.

The banner object itself gets a null check around the colour and both Glide loads. A response without a banner then leaves the default background and the header images as the layout defines them. I also move `event = bean.getEvent()` ahead of that block. The share button then gets its event string whether or not a banner came back. In the present code the event is already assigned before the colour is parsed, so this keeps its existing behaviour for bad colours as well.

Templates are the next weak point. `template.addAll(bean.getTemplate())` copies null entries too, and the adapter probably cannot bind a null template. I copy only the non-null entries into a local list. I then proceed only if that list is non-empty, which keeps the existing rule that with nothing usable `initView` is never called.

The threshold checks are the other hazard. `template.get(0).getData().size()` throws when a template has no data list. The same expression appears twice: once against 6 to decide `isForbidScroll`, and once against 9 to decide whether the app bar gets the `AppBarBehavior` params. I replace both with one helper that takes the limit. It relies on a second helper that counts a template without a data list as holding zero items.

Counting it as empty is the sensible reading: there is nothing in it to scroll. For a response holding one template with null data, the present code throws in `onSuccess`. The new code treats the template as empty, sets `isForbidScroll` to true, and `initView` applies the locked scroll flags and also the `AppBarBehavior` params, since zero is within nine.

The two limits stay exactly where they are, 6 and 9, and both keep the `template.size() == 1` condition. A single template of 8 items still gives `isForbidScroll` false and still gets the replacement layout params. I mend the comment in `initView` to mention that a missing data list counts as empty, and I mend the colour comment in `onSuccess`, which would otherwise describe a throw that no longer escapes.

The offset listener has its own edge. `v1` is computed as `Math.abs(verticalOffset)` divided by `getTotalScrollRange()` in floats. When the range is 0, which is what a header without `SCROLL_FLAG_SCROLL` may well report, an offset of 0 gives 0/0, which is NaN. In the locked case that NaN only reaches `Log.e`, because the method returns before the fade. In any case where the range is zero but the header is not locked, `iv_top.setAlpha(NaN)` and `iv_bg.setAlpha(NaN)` would follow.

I move the division into a helper that returns 0 when the range is zero or negative and clamps the result to between 0 and 1. A zero range then reads as fully expanded: `iv_top` at alpha 0 and `iv_bg` at alpha 1, the same as the page's starting look. The documented example still holds: an offset of -150 with a range of 300 gives 0.5. `totalScrollRange` is now read before `v1` so the helper can use it, and `offset` stays as it is.

Nothing outside this class needs to change. The `id` extra the invoking fragment sets is read the same way. The click binding still reaches the same `onClick`, and the share flow is untouched.

A test should pin down these cases. For the colour method, it should cover null, an empty string, whitespace around a valid value, six and eight bare hex digits, a named colour such as "red", and a garbage string. For the fraction helper, it should cover a range of 0 and the -150/300 case, plus an offset beyond the range to show the clamp. For `onSuccess`, it should cover a response with a null banner but valid templates, and one with a single template whose data is null; both should fill the list without throwing.

@@ -113,25 +113,35 @@
                 LoadingUtil.hideLoading();
                 if (bannerInfoBaseResult != null && bannerInfoBaseResult.getData() != null) {
                     BannerInfo bean = bannerInfoBaseResult.getData();
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException for any other string.
-                    String color = bean.getBanner().getColor();
                     event = bean.getEvent();
-                    fl_rootView.setBackgroundColor(Color.parseColor(color));
-                    Glide.with(LeiXingActivity.this).load(bean.getBanner().getBg_img()).into(iv_bg);
-                    Glide.with(LeiXingActivity.this).load(bean.getBanner().getBg_img1()).into(iv_top);
-                    // With no templates, initView is never called, so no offset listener or scroll
-                    // flags are set and only the banner is shown.
-                    if (bean.getTemplate() != null && bean.getTemplate().size() > 0) {
+                    // A missing banner leaves the layout's background and header images as they
+                    // are, but the templates below are still shown.
+                    if (bean.getBanner() != null) {
+                        // A colour that cannot be parsed keeps the layout's own background instead
+                        // of throwing from this callback.
+                        Integer color = parseBannerColor(bean.getBanner().getColor());
+                        if (color != null) {
+                            fl_rootView.setBackgroundColor(color);
+                        }
+                        Glide.with(LeiXingActivity.this).load(bean.getBanner().getBg_img()).into(iv_bg);
+                        Glide.with(LeiXingActivity.this).load(bean.getBanner().getBg_img1()).into(iv_top);
+                    }
+                    // Null entries are dropped. With no usable templates, initView is never called,
+                    // so no offset listener or scroll flags are set and only the banner is shown.
+                    List<BannerInfo.TemplateBean> received = new ArrayList<>();
+                    if (bean.getTemplate() != null) {
+                        for (BannerInfo.TemplateBean item : bean.getTemplate()) {
+                            if (item != null) {
+                                received.add(item);
+                            }
+                        }
+                    }
+                    if (received.size() > 0) {
                         template.clear();
-                        template.addAll(bean.getTemplate());
+                        template.addAll(received);
                         leiXingAdapter.notifyDataSetChanged();
                         //只返回一种类型且数据不超过6条时禁止滑动
-                        if (template.size() == 1 && template.get(0).getData().size() <= 6) {
-                            isForbidScroll = true;
-                        } else {
-                            isForbidScroll = false;
-                        }
+                        isForbidScroll = isSingleTemplateWithin(6);
                         // Must come after isForbidScroll is assigned, since initView reads it once
                         // here and again on every offset change.
                         initView();
@@ -146,15 +156,41 @@
         });
     }
 
+    /**
+     * Turns the banner colour from the response into a colour int, or returns null when it cannot
+     * be used. Surrounding whitespace is ignored and six or eight hex digits without a leading '#'
+     * are accepted; anything Color.parseColor still rejects leaves the background unchanged.
+     */
+    private Integer parseBannerColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e("LeiXingActivity", "invalid banner color: " + color);
+            return null;
+        }
+    }
+
     private void initView() {
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
                 // Fraction collapsed, from 0 when expanded to 1 when fully collapsed: an offset of
-                // -150 with a range of 300 gives 0.5, so both images are half visible.
-                float v1 = Float.valueOf(Math.abs(verticalOffset)) / Float.valueOf(appBarLayout.getTotalScrollRange());
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                // -150 with a range of 300 gives 0.5, so both images are half visible. A header
+                // with no scroll range counts as expanded instead of dividing 0 by 0.
+                float v1 = collapseFraction(verticalOffset, totalScrollRange);
                 int offset = Math.abs(verticalOffset);
                 Log.e("aaa", v1 + "");
                 // When locked, the top image stays hidden and the back and share icons are forced
@@ -184,14 +220,43 @@
         }
         // This threshold is wider than the lock's: one template with up to 9 items, for example 8,
         // gets fresh MATCH_PARENT by WRAP_CONTENT params carrying an AppBarBehavior, and these
-        // replace the app bar's earlier params.
-        if (template.size() == 1 && template.get(0).getData().size() <= 9) {
+        // replace the app bar's earlier params. A template without a data list counts as empty.
+        if (isSingleTemplateWithin(9)) {
             CoordinatorLayout.LayoutParams params1 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
             params1.setBehavior(new AppBarBehavior());
             appbar.setLayoutParams(params1);
         }
     }
 
+
+    /**
+     * Fraction of the header that is collapsed, kept between 0 and 1. A header that cannot scroll
+     * at all reports 0 instead of the NaN that 0 / 0 would give.
+     */
+    private float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * True when the page holds a single template with at most maxItems items.
+     */
+    private boolean isSingleTemplateWithin(int maxItems) {
+        return template.size() == 1 && itemCount(template.get(0)) <= maxItems;
+    }
+
+    /**
+     * Number of items in a template, counting a template without a data list as empty.
+     */
+    private int itemCount(BannerInfo.TemplateBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return 0;
+        }
+        return bean.getData().size();
+    }
 
     /**
      * Both icons are wired to this method by LeiXingActivity_ViewBinding, and the switch tells
